Tearing down a camera image with a completion listener currently reports completion on whatever thread drains the renderer's draw queue, which is probably the GL rendering thread. Callers that want to touch views, restart the camera or start another screen from that callback have to hop threads themselves every time. It should be possible to have the completion delivered on a chosen Android `Handler`, either per teardown call or as a default set once on the image. Existing calls without a handler must behave exactly as today. If the chosen handler can no longer accept work, completion must still be reported rather than silently lost.

Today `destroy(listener)` does four things in order. It calls `destroy()` on the `CameraRenderer` and queues a `Runnable` on the renderer's draw queue through `addToDrawQueue`. It then calls `b()` and releases the pooled pixel buffers. The queued runnable checks `listener != null` and calls `onComplete()` directly. The comment above it already says the listener is not called inline and only runs when the renderer drains its draw queue. So the thread `onComplete` runs on is whichever thread processes that queue, which is probably the GL thread of the renderer. The rest of `a()` points the same way: it requests a render on `b` when present, otherwise it refreshes the renderer directly.

Code that tears the camera down usually wants to react on the main thread. It might hide a preview, rebind a camera or finish an activity. With the present lines every caller must wrap its own listener in a post to a main-thread `Handler`. Nothing in the class tells them they need to, because `OnCompleteListener` says nothing about threading. That is the gap I want to close.

I will add an overload `destroy(OnCompleteListener listener, Handler handler)` that does the real work. `destroy(listener)` will delegate to it with a default handler stored on the image, and `destroy()` keeps calling `destroy(null)` as it does now. The default lives in a new field `completionHandler`, which starts as `null`. It is set through `setCompletionHandler(Handler)` and can be read back through `getCompletionHandler()`. A caller that builds the image once, like the plugin's helper, can set a main-thread handler a single time and keep calling `destroy()`. A caller that wants a different thread for one particular teardown can pass the handler explicitly.

Could the handler simply replace the draw queue, posting the listener straight to the handler inside `destroy`? I rule that out. The comment explains that completion is tied to the renderer draining its queue. The renderer has then really processed its teardown, which is the whole point of queuing it there. Posting directly would report completion before the GL side is done. So the queued runnable stays. It only decides where `onComplete` runs once the queue reaches it.

A second option would be a handler-taking variant of `OnCompleteListener`, or wrapping the user's listener in the caller. The first changes a public nested interface that tests and callers implement. The second is the per-caller boilerplate I want to remove. Keeping the interface untouched and putting the routing in this class is the least disruptive choice.

Inside the queued runnable, a `null` listener returns at once, which matches today's `listener!=null` check. Otherwise it builds a small `notify` runnable that calls `listener.onComplete()`. If `handler` is `null`, it calls `notify.run()` on the spot, which is exactly today's behaviour. If a handler is given, it calls `handler.post(notify)`. `Handler.post` returns `false` when the handler's looper is exiting. In that case I call `notify.run()` directly so that completion is still reported, just on the draw-queue thread. Dropping the callback silently would leave a caller that waits for it stuck. A late callback on the wrong thread is the lesser problem, and it is what every caller gets today anyway.

The handler is read once, when `destroy(listener)` runs, and captured in a `final` parameter of the overload. If someone calls `setCompletionHandler` again between teardown and the queue draining, the teardown already in flight keeps the handler it started with. Both `destroy` variants are `synchronized`, as the existing ones are. The setter and getter are `synchronized` too, so the read of `completionHandler` inside `destroy(listener)` sees a value written from another thread.

Two examples. With no handler set, `destroy(listener)` passes `null` through. The queued runnable finds `handler == null` and calls `listener.onComplete()` on the draw-queue thread, the same as now. The test that passes a listener to `destroy`, and the helper that calls `destroy()`, see no difference. With a main-looper handler set through `setCompletionHandler`, the same call queues the runnable. When the renderer drains it, `handler.post(notify)` returns `true` and `onComplete()` runs on the main thread a little later. With a handler whose looper has quit, `post` returns `false` and `onComplete()` runs immediately on the draw-queue thread.

Nothing else in teardown moves. `r.destroy()`, the call to `addToDrawQueue`, `b()` and `pixelBuffers.releaseAll()` stay in the same order inside the new overload. The class's top comment describes `destroy` as queuing the listener on the draw queue. I will extend it to say the listener can then be handed on to a `Handler`. The inline comment about when the listener runs needs a clause for the handler case. `OnCompleteListener` gains a short doc comment that says which thread `onComplete` runs on, since that is what callers most need to know.

I need one new import, `android.os.Handler`, which is part of the platform the file already builds against through `android.hardware.Camera` and `android.util.Log`. I am not adding `Looper` handling of my own. The caller picks the looper when it creates the handler, which keeps this class from assuming a main thread.

Preview frames could also be routed to the handler, but I leave them alone. Camera preview buffers are usually reused, so posting `byte[]` data to another thread would invite races. Keeping the feature to teardown completion keeps it safe and small. `setPreviewCallback`, `setDrawCallback` and `setFrameSize` keep their current direct forwarding.

A test should pin down three things. With no handler, the listener still fires from the draw queue as before. With a handler on a test looper, `onComplete` only runs once that looper is advanced, and it runs on that looper's thread. With a handler whose looper has quit, `onComplete` is still called exactly once. It is also worth checking that a handler passed explicitly to `destroy(listener, handler)` takes precedence over the default set through `setCompletionHandler`, and that `destroy()` with no listener does not touch any handler at all.

@@ -1,13 +1,14 @@
 /*
  * A GPUImage whose renderer is a CameraRenderer over a plain GPUImageFilter; the preview,
  * draw-callback and frame-size setters forward to it through getCameraRenderer. destroy tears the
- * renderer down, queues the listener on the renderer's draw queue and releases every PixelBuffer
- * held in pixelBuffers.
+ * renderer down, queues the listener on the renderer's draw queue (optionally handing it on to a
+ * Handler) and releases every PixelBuffer held in pixelBuffers.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -40,6 +41,12 @@
 
     private VPGPUImageEncoder encoder = null;
 
+    /**
+     * Default Handler on which destroy(listener) delivers onComplete. When null, onComplete runs
+     * on the thread that drains the renderer's draw queue.
+     */
+    private Handler completionHandler = null;
+
 
 
     public void setPreviewCallback(Camera.PreviewCallback cb) {
@@ -52,6 +59,18 @@
 
     public void setFrameSize(int width, int height) {
         getCameraRenderer().changeFrameSize(width, height);
+    }
+
+    /**
+     * Sets the Handler used by destroy() and destroy(listener) to deliver onComplete.
+     * Pass null to deliver on the thread that drains the renderer's draw queue.
+     */
+    public synchronized void setCompletionHandler(Handler handler) {
+        completionHandler = handler;
+    }
+
+    public synchronized Handler getCompletionHandler() {
+        return completionHandler;
     }
 
 
@@ -74,14 +93,34 @@
     }
 
     public synchronized void destroy(final OnCompleteListener listener) {
+        destroy(listener, completionHandler);
+    }
+
+    /**
+     * Like destroy(listener), but once the renderer drains its draw queue onComplete is posted
+     * to handler. A null handler, or one whose looper has quit, gets onComplete on the
+     * draw-queue thread instead.
+     */
+    public synchronized void destroy(final OnCompleteListener listener, final Handler handler) {
         jp.co.cyberagent.android.gpuimage.CameraRenderer r = getCameraRenderer();
         r.destroy();
-        // The listener is not called here; it runs only when the renderer drains its draw queue.
+        // The listener is not called here; it runs only when the renderer drains its draw queue,
+        // and from there is handed to handler when one is given.
         getCameraRenderer().addToDrawQueue(new Runnable() {
             @Override
             public void run() {
-                if(listener!=null) {
-                    listener.onComplete();
+                if(listener == null) {
+                    return;
+                }
+                Runnable notify = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                };
+                // post returns false when the handler's looper has quit; deliver directly then
+                if(handler == null || !handler.post(notify)) {
+                    notify.run();
                 }
             }
         });
@@ -103,6 +142,11 @@
 
     }
 
+    /**
+     * Receives the end of destroy(listener). onComplete runs on the thread that drains the
+     * renderer's draw queue, or on the Handler given to destroy or set through
+     * setCompletionHandler.
+     */
     public static interface OnCompleteListener {
         public abstract void onComplete();
     }
